The popup menu cannot show which of its entries is the current choice. Several menus pick a value (a save path, a filter type, a theme setting), yet every item looks the same. The popup also always opens at the same scroll position: a column at its top, a row at its end. When the current choice lies outside that part, the user has to hunt for it. Callers should be able to mark one item as the current choice, have it stand out, and have the popup open scrolled so that item is in view.

Today the popup knows nothing about a current choice. `addActionItem` inflates the item layout for the orientation, sets the title text and its colour, tags the view with the `ActionItem`, and appends it to `tracks`. Every item gets exactly the same treatment, so a menu whose entries are alternatives cannot tell the user which one is in force now.

The scroll position is just as fixed. In `show`, the window height is clamped to the room above or below the anchor, so a long column scrolls. A row is scrolled to its far right in a runnable posted to `scroller`, because the class comment wants the last-added items nearest the anchor. A column is never scrolled at all, so it opens at its top. If the current value sits at position 8 of a 10-item column that has room for only four or five rows, it opens hidden. In a row where the current value is the first item, it opens scrolled away from it.

What I want is small and stays within this class's job. A caller can say, while adding an item or afterwards, that a given item is the checked one. That item's title is drawn bold. When the popup opens, the scroller centres that item as far as the content allows. Without a checked item, nothing changes: the column opens at its top and the row at its end.

For the API, I keep `addActionItem(ActionItem)` exactly as it is for every existing caller and turn it into a call of a new `addActionItem(ActionItem, boolean checked)`. The two-argument form does the inflation the old one did and then, if asked, marks the new item by its position. The marking itself goes through a public `setChecked(int pos)`, so a caller that builds the menu in a loop can also decide afterwards. A matching `getChecked()` returns the position or -1. Only one item is checked at a time: setting a new one unmarks the old. A position outside the children, such as -1, clears the mark. This keeps the state as a single `View` reference in the class rather than a flag per item.

I considered putting a checked flag on `ActionItem` instead. That class lives elsewhere, and its constructor is used all over the program with two arguments. Growing it would touch files this change should not. The notion of "the one current choice" also belongs to the menu, not to an item in isolation. So the state stays here.

For the visual mark, I use a bold title built with `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. The create form keeps whatever family the item layout sets and only changes the style, and going back to NORMAL returns the same family. That needs one new import, `android.graphics.Typeface`. I do not touch the title colour, because the colour comes from the theme's text colour and callers pass it deliberately. I also do not call `setSelected` on the item view. I cannot be sure what the item layouts' backgrounds would do with that state, and bold alone is enough to mark it.

The scrolling goes into the runnable already posted to `scroller` in `show`. Posting matters: the item positions are only known after the popup has been laid out. When an item is checked, the runnable computes where its centre lies inside the scroller's content. That is the top of `tracks` plus the top of the item plus half its height, or the left-side equivalents for a row. It then subtracts half the scroller's own size and scrolls there, never below zero. `ScrollView.scrollTo` and `HorizontalScrollView.scrollTo` clamp to the child's extent on their own, so scrolling past the end settles at the end. The vertical scroller is probably a `ScrollView`, since the code relies on a column scrolling when its height is cut. I call `scrollTo` on the plain `View` reference so no cast is needed for either orientation. The offset uses `tracks.getTop()`/`getLeft()`, which is correct if `tracks` is the scroller's direct child, as it most likely is. If there were a wrapper between them, the result would be off only by that wrapper's padding.

The runnable used to be posted only for rows. It now has to be posted for columns too, whenever something is checked. So the `if (!vertical)` guard widens to `checked != null || !vertical`. The checked case comes first, and otherwise a row still gets `fullScroll(View.FOCUS_RIGHT)`, so row behaviour without a checked item is unchanged. For an unchecked column no runnable is posted, as before.

Take the vertical example with numbers. Ten items 48 px tall, `tracks` at top 0, item 8 checked, and a scroller cut to 200 px. The item's top is 384 and its centre 408, so the target is 408 − 100 = 308. The content is 480 px, so the largest scroll is 280, and `scrollTo` settles at 280. That shows items from pixel 280 to 480, item 8 included. Under the present code the column stays at scroll 0 and shows pixels 0 to 200, and item 8 is out of sight. For a row whose first item is checked, the target is negative and becomes 0, so the row opens at its start. The present code would jump to the end.

A few edge cases. Checking an item twice, or re-checking the same position, unmarks and marks the same view, which is harmless. If a popup is shown again, the posted runnable runs again with the current checked view. `onClick` is untouched: the listener still gets the position and action id, and the popup still closes, whether or not the tapped item was the checked one. The menu does not move the check on a tap, because callers decide what the new current value is. The class comment needs two corrections. It must mention the checked item. Its statement that a row starts scrolled to its end becomes true only when no item is checked.

A test should pin down four things. `getChecked()` follows `addActionItem(item, true)` and `setChecked`, including -1 after `setChecked(-1)` or an out-of-range position. Only one title is bold at a time. After `show`, a long column with a late item checked has a non-zero scroll that brings that item into the scroller's bounds. Finally, a row with nothing checked still ends up scrolled fully right, and every existing single-argument call behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,9 +20,11 @@
 /**
  * Popup action menu. Its items stand in a column (vertical) or a row beside the anchor: below it,
  * or above it when there is more room there, with the right edges lined up and the arrow pointing
- * at the anchor. The popup's frame is tinted with the filter and the titles take the text colour. A row
- * starts scrolled to its end, so the items added last stay nearest the anchor. A tap on an item
- * calls the listener with the item's position and action id, then closes the popup.
+ * at the anchor. The popup's frame is tinted with the filter and the titles take the text colour. One
+ * item may be checked as the current choice: its title is bold and the popup opens scrolled so that
+ * it stands in the middle, as far as the items allow. Without a checked item a row starts scrolled to
+ * its end, so the items added last stay nearest the anchor, and a column starts at its top. A tap on
+ * an item calls the listener with the item's position and action id, then closes the popup.
  */
 public class QuickAction implements View.OnClickListener {
 
@@ -39,6 +42,8 @@
 	ImageView arrow;
 	PopupWindow window;
 	OnActionItemClickListener listener;
+	// The item marked as the current choice, or null
+	View checked;
 
 	public QuickAction(Context context, boolean vertical, ColorFilter cf, int textColor) {
 		this.context = context;
@@ -63,6 +68,11 @@
 	}
 
 	public void addActionItem(ActionItem item) {
+		addActionItem(item, false);
+	}
+
+	/** Adds an item, checked as the current choice if asked; a checked item unchecks the one before. */
+	public void addActionItem(ActionItem item, boolean checked) {
 		View v = inflater.inflate(vertical ? R.layout.action_item_vertical : R.layout.action_item_horizontal, tracks, false);
 		TextView title = (TextView) v.findViewById(R.id.tv_title);
 		title.setText(item.title);
@@ -70,6 +80,27 @@
 		v.setTag(item);
 		v.setOnClickListener(this);
 		tracks.addView(v);
+		if (checked)
+			setChecked(tracks.getChildCount() - 1);
+	}
+
+	/** Checks the item at pos as the current choice; a position outside the items checks none. */
+	public void setChecked(int pos) {
+		if (checked != null)
+			mark(checked, false);
+		checked = pos >= 0 && pos < tracks.getChildCount() ? tracks.getChildAt(pos) : null;
+		if (checked != null)
+			mark(checked, true);
+	}
+
+	/** The position of the checked item, or -1 if none is checked. */
+	public int getChecked() {
+		return checked == null ? -1 : tracks.indexOfChild(checked);
+	}
+
+	void mark(View v, boolean on) {
+		TextView title = (TextView) v.findViewById(R.id.tv_title);
+		title.setTypeface(Typeface.create(title.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -106,11 +137,20 @@
 				Math.max(0, Math.min(loc[0] + anchor.getWidth() / 2 - x - aw / 2, w - aw));
 		window.setHeight(h);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, below ? bottom : top - h);
-		if (!vertical)
+		if (checked != null || !vertical)
 			scroller.post(new Runnable() {
 				@Override
 				public void run() {
-					((HorizontalScrollView) scroller).fullScroll(View.FOCUS_RIGHT);
+					if (checked != null) {
+						// Centre the checked item; the scroller clamps to the end of its items
+						if (vertical)
+							scroller.scrollTo(0, Math.max(0, tracks.getTop() + checked.getTop()
+									+ checked.getHeight() / 2 - scroller.getHeight() / 2));
+						else
+							scroller.scrollTo(Math.max(0, tracks.getLeft() + checked.getLeft()
+									+ checked.getWidth() / 2 - scroller.getWidth() / 2), 0);
+					} else
+						((HorizontalScrollView) scroller).fullScroll(View.FOCUS_RIGHT);
 				}
 			});
 	}
